Several actions in UiEffectCallback fail without telling the user why. A brightness switch outside an Activity does nothing, a missing or refused accelerometer leaves the tilt reading dead, an unavailable notification access screen is ignored, and a cancelled or empty CSV export ends silently. The Health Connect message only says the permissions are incomplete. In each case, tell the user what went wrong, and name missing Health Connect permissions, shortening a long list. If the notification access screen cannot open, take the user to the main settings instead. Successful actions and returned values must stay as they are.

The actions in this class share one weakness: when something they depend on is absent, they finish normally and the user sees no explanation. The comments admit it in places. Brightness is "left alone" when the view's context is not an Activity, nothing is registered without an accelerometer, and the settings error "is ignored". From the user's side each of these looks like a broken button or a frozen screen. I want every such dead end to finish with a short message, while the paths that succeed today keep working as they do.

A Toast is the natural channel. The file already uses it for the notification access prompt and for both Health Connect results, and each affected action has a Context within reach. The alternative is a new error callback or a richer return value, but that changes what callers construct and receive. The class holds exactly three captured values and a kind code, so an extra callback has no free slot. A small private helper that shows a long toast keeps the new messages uniform.

For brightness, the window comes from casting the view's context to Activity, and a failed cast gives null. I keep the view's context in its own value, because I need it for the message precisely when the cast fails. The message appears only if the window is null and the switch state is true. When the switch is off there is nothing the user has just asked for, so a complaint at that point is noise. The rest of that action still receives the same window value.

I consider walking through wrapped contexts to find an Activity further down, since that could make the switch work in more places. I leave it out. Which window governs brightness when a dialog is on top is a separate question, and the wrong choice could change brightness on a window that the user is not looking at. Saying that the switch has no effect here is true in every case where the present cast fails.

The notification access case has more to offer than a message. Today the code shows the prompt, tries one settings screen, and swallows any exception. The flag in c is already true by then, so this is probably the only attempt the user gets while that state lives. A device that lacks the notification access screen should still have a main settings screen, from which the user can find the option. So I try the specific screen first, then ACTION_SETTINGS, and report a failure only when neither opens.

I write that as a helper that takes the actions in order and returns whether one of them started. It keeps the same FLAG_ACTIVITY_NEW_TASK flag and the same broad catch of Exception, so nothing that is swallowed today starts to escape. When the first screen opens, the helper returns at once, and the user gets the same prompt and the same screen as now. The failure message comes after the existing prompt, so it only needs to say that settings could not be opened and that access must be allowed by hand.

The accelerometer action has two ways to end up without readings, and the present code considers only one. It skips registration when getDefaultSensor yields null, but it also discards the Boolean that registerListener returns. That result is false when the sensor cannot be enabled, and the outcome for the user is the same: the tilt values never move. I combine both conditions in one value and show one message if it is false. The short circuit keeps registerListener from being called with a null sensor.

I do not fall back to another sensor type there. The listener is built for the accelerometer, and whether it would accept events from a different sensor still has to be checked. The DisposeAction continues to receive the same sensor manager, tag and listener, even when nothing is registered. The level screen passes its context as the first captured value, and the cast to Context above the registration already proves the type, so the message needs no further argument.

For Health Connect, the current test is granted.containsAll(required), and the failure text is the bare "Health Connect permissions incomplete". I replace the test with a list of the required permissions that are not in granted. That list is empty exactly when containsAll is true, so the preference is written under the same condition as before and the success message is unchanged. The difference is that the failure branch now knows what is missing and can say so.

Suppose the required set holds WRITE_EXERCISE, WRITE_DISTANCE and WRITE_SPEED, each with the prefix android.permission.health, and only the first is granted. The present lines show "Health Connect permissions incomplete" and stop there. The new lines show "Health Connect permissions incomplete, missing 2 of 3: write distance, write speed". The user can then tell which switches to look for. I derive the words from the last segment of the permission string, because that needs no table that must be kept in step with the required set.

A full list could be too long for a toast, which has room for about two lines on recent Android versions. I therefore limit joinToString to two names. With nothing granted in the same example, the text ends in "write exercise, write distance, ..." and the count reads 3 of 3. The count comes before the names, so the extent of the problem is clear even when the names are shortened. I also use the long duration, since this text takes longer to read than the old one.

The CSV action takes the pending data and clears it before checking the uri. With data "a,b" and a null uri, the present code drops the data and returns; the new code does the same, then says that the export is cancelled. With a uri but no pending data, which can probably happen if the activity is recreated while the picker is open, the present code also returns silently, and the picked file gets no content. The new code asks the user to export again. If both are null, nothing is at stake, and it stays quiet.

I keep clearing the data on cancellation instead of holding it for another try. Holding it would leave stale ride data in the state, and a later export could then save the wrong contents. I also do not delete a file that receives nothing, because the user may have picked an existing document. The settings dialog already passes its activity as the third captured value for this action, so the cast to Context holds in the new branches as it does for the save.

Tests should pin down both sides of each condition. For sensors, a null accelerometer and a registerListener result of false must each give one message, and true must give none. For settings, a failing first intent must lead to the main settings, and only two failures may produce the final message. For Health Connect, I want a complete grant to set the preference and a partial one to leave it alone and name the gap. For CSV, the four combinations of uri and data cover everything, including the silent one.

@@ -5,7 +5,8 @@
  * accelerometer, handling Health Connect grants or saving pending CSV data. Kinds that register
  * something or change the window return a DisposeAction that holds the target, a tag and the
  * object involved. The other kinds return Unit. A captured value of the wrong type for the kind
- * fails with ClassCastException.
+ * fails with ClassCastException. When the window, sensor, settings screen, grants or CSV data that
+ * an action needs are missing, the user is told so in a toast.
  */
 package app.ride
 
@@ -61,8 +62,13 @@
             }
             1 -> {
                 // window is null when the view's context is not an Activity. Brightness is then
-                // left alone, but a DisposeAction is still returned.
-                val window = ((a as android.view.View).context as? Activity)?.window
+                // left alone and the user is told, but a DisposeAction is still returned.
+                val viewContext = (a as android.view.View).context
+                val window = (viewContext as? Activity)?.window
+                // Switching off asks for nothing new, so only switching on is answered.
+                if (window == null && (b as MutableState<Boolean>).value) {
+                    showNotice(viewContext, "Brightness cannot be changed here")
+                }
                 // The brightness from before the switch is kept in this state so the off branch
                 // can restore it. The same state is handed to the DisposeAction.
                 val originalValue = c as MutableFloatState
@@ -114,14 +120,16 @@
                     c.value = true
                     trackTitle.value = "Next track"
                     Toast.makeText(a, "Enable notification access to show song titles", Toast.LENGTH_LONG).show()
-                    // If the settings screen cannot be opened the error is ignored, since the
-                    // toast has already been shown.
-                    try {
-                        a.startActivity(
-                            android.content.Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e: Exception) {}
+                    // The main settings screen is the second choice for devices that lack the
+                    // notification access screen. If neither opens, the user is told.
+                    val opened = openFirstSettings(
+                        a,
+                        android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                        android.provider.Settings.ACTION_SETTINGS
+                    )
+                    if (!opened) {
+                        showNotice(a, "Settings could not be opened, allow notification access by hand")
+                    }
                 } else if (title == null) {
                     trackTitle.value = "Next track"
                 }
@@ -133,13 +141,15 @@
                     as android.hardware.SensorManager
                 val accelerometer = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER)
                 val listener = OrientationListener(b as MutableFloatState, c as MutableFloatState)
-                // With no accelerometer nothing is registered, but the listener is still returned
-                // in the DisposeAction.
-                if (accelerometer != null) {
-                    sensorManager.registerListener(
-                        listener, accelerometer,
-                        android.hardware.SensorManager.SENSOR_DELAY_GAME
-                    )
+                // registerListener returns false when the sensor cannot be enabled. No readings
+                // arrive then, just as with no accelerometer, so both cases are reported. The
+                // listener is still returned in the DisposeAction.
+                val listening = accelerometer != null && sensorManager.registerListener(
+                    listener, accelerometer,
+                    android.hardware.SensorManager.SENSOR_DELAY_GAME
+                )
+                if (!listening) {
+                    showNotice(a, "Tilt sensor is not available")
                 }
                 DisposeAction(sensorManager, 3, listener)
             }
@@ -150,11 +160,18 @@
                 val ctx = c as Context
                 // The sync preference is only ever set to true here. An incomplete grant leaves it
                 // unchanged.
-                if (granted.containsAll(required)) {
+                val missing = required.filter { it !in granted }
+                if (missing.isEmpty()) {
                     (b as StatsViewModel).userSettings.prefs.edit().putBoolean("health_connect_sync", true).apply()
                     Toast.makeText(ctx, "Health Connect permissions granted", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(ctx, "Health Connect permissions incomplete", Toast.LENGTH_SHORT).show()
+                    // A toast has room for about two lines, so only the first two are named.
+                    val names = missing.joinToString(limit = 2) { readablePermission(it) }
+                    showNotice(
+                        ctx,
+                        "Health Connect permissions incomplete, " +
+                            "missing ${missing.size} of ${required.size}: $names"
+                    )
                 }
                 Unit
             }
@@ -167,9 +184,42 @@
                 handler.value = null
                 if (safUri != null && csvData != null) {
                     (a as CoroutineScope).launch { SaveCsvToast(c as Context, safUri, csvData)() }
+                } else if (csvData != null) {
+                    showNotice(c as Context, "Export cancelled, CSV not saved")
+                } else if (safUri != null) {
+                    // A file was picked but the CSV is gone, so nothing is written to that file.
+                    showNotice(c as Context, "No CSV data to save, please export again")
                 }
                 Unit
             }
         }
     }
+
+    // Tells the user why an action could not be carried out.
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tries the settings screens in the given order and stops at the first one that opens.
+     * Returns false when none of them can be opened.
+     */
+    private fun openFirstSettings(context: Context, vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                context.startActivity(
+                    android.content.Intent(action)
+                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                return true
+            } catch (e: Exception) {
+                // This screen is not available, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    // For example, "android.permission.health.WRITE_EXERCISE" becomes "write exercise".
+    private fun readablePermission(permission: Any?): String =
+        permission.toString().substringAfterLast('.').lowercase().replace('_', ' ')
 }
